The interstitial listener for the main activity puts the ad on screen the moment its result arrives. A cached result can come back almost immediately and a fresh one at any point, so the ad may cover the activity while the user is in the middle of something. The activity needs a way to request an ad early, have it wait, and bring it up at a moment of its own choosing, including when it is ready before the ad is. It must also be able to give up on a waiting ad. Existing uses must keep showing the ad immediately.

Today the moment of display is decided entirely by the ad side. In onAdResult the base handler gets the result through super.onAdResult, and then controller.show(this.activity) runs with no condition in front of it. The comment above the super call says so outright: show follows unconditionally, and a cached result is displayed the same way as a fresh one. The activity is handed to the listener at construction and has no further say in when it gets covered.

That ties two separate things together: when to ask for an ad, and when to interrupt the user. An activity that wants the ad ready for a natural pause has to request it ahead of time, but requesting it ahead of time means it appears ahead of time. Requesting it at the pause instead means the user probably waits for a network answer, or has moved on by the time the ad lands.

Take a listener built with a shownCount of 4 whose result arrives with isFromCache true. Under the present lines, the base handler runs and the interstitial is shown inside that same callback. With isFromCache false, exactly the same happens, only later. No argument or method on the listener gives another outcome, so this is a missing option rather than a wrong branch somewhere.

I want the choice made when the listener is built, because that is where the activity, the parameters and the count are already fixed. A fourth constructor argument, holdResult, says whether the result waits. The three-argument constructor stays and passes false, so code that builds a listener the way it does now still compiles and still gets immediate display. The listener's behaviour is then settled before any callback can depend on it.

The alternative the code itself suggests is to key the wait on isFromCache, since that flag is already in the signature: hold cached ads, show fresh ones. I reject it because the flag says where the ad came from and nothing about whether the activity is ready. A fresh ad that arrives in the middle of a task is just as unwelcome as a cached one. The source of the ad therefore stays irrelevant to display, as the current comment describes.

Another route is to leave this class alone and have the activity delay its request. That only moves the problem, because the time between request and result is not under the activity's control. The listener is the one object that has the controller in hand at the right moment, so it is the natural place to keep it. It needs a single reference, heldAd, and the super call still comes first, so the base handler sees the result on arrival in both modes.

The awkward case is ordering. The activity may reach its pause before the ad has arrived. If showHeldAd simply did nothing then, a result landing a moment later would sit there although the activity has already said yes. So a call that finds no ad is remembered in releaseRequested, and the next result is shown straight away. The return value tells the two apart: true when this call put an ad up, false when nothing was waiting.

I make that remembered signal good for one ad only. When onAdResult acts on it, it clears it before showing, so if the same handler ever receives a second result, that one is held again instead of popping up unasked. The same goes for an ad released from the held state: the reference is cleared before show is called, so a re-entrant or repeated call cannot show the same ad twice. A repeated call does count as an early release for a later result, which is consistent with what the method promises.

Because asking to show also leaves a signal behind, an activity that wants the ad only if it is ready right now needs a question without a side effect. hasHeldAd answers that. Without it, the activity would have to call showHeldAd, look at the false, and then take its signal back, which is clumsy and easy to forget.

Giving up has to undo both halves. dropHeldAd forgets the waiting ad and also withdraws an early release, since an activity that has left the pause wants neither the ad it has nor the one still on its way. The listener goes on holding afterwards, so a late result is kept quietly and never shown unless somebody asks. I only let go of the reference; whether InterstitialAdWrapper wants some explicit cleanup for an ad that is never shown still has to be checked.

With the same count of 4 and holdResult true, a cached result now leaves the screen alone: hasHeldAd gives true, the first showHeldAd shows the ad and returns true, and hasHeldAd then gives false. In the reverse order, showHeldAd returns false first, and the result is shown inside onAdResult when it comes. With holdResult false the condition is met on the first test, so show runs in the callback exactly as it does now.

Two consequences of waiting deserve a thought. If a second result arrives while one is held, the newer one replaces it, because keeping a queue of interstitials serves nobody. And the counter that onAdClick derives from shownCount is still the one captured at construction; a hold makes the gap between that capture and a click longer. I leave that rule as it is, since the stored value is not what this change is about.

The activity reference is already kept for the lifetime of the handler, so holding adds no new kind of retention, but it does make it possible to ask for display long after the result. The activity should drop the ad when it goes away, and I say so in the method's comment. The new state is plain fields without locking; the signals are meant to come from the thread that delivers the results, which is probably the main thread, and the comment on showHeldAd states that expectation.

The comments that promise unconditional display become false for a holding listener, so the class comment and the one above the super call have to change too. A test should pin down the three-argument constructor showing at once for both values of isFromCache, a held ad staying off screen until released, an early release letting exactly one result through, a drop cancelling both a held ad and an early release, and the base handler being called once per result in every case.

@@ -2,7 +2,10 @@
  * Handles an interstitial ad request for TbMainActivity: the base AdRequestHandler receives the
  * AdParam2, and this subclass adds what happens once a result arrives and when the ad is clicked.
  * onAdResult lets the base class process the result first and then shows the ad over the stored
- * activity, whether or not it came from the cache. onAdClick writes a counter to SpUtils storage,
+ * activity, whether or not it came from the cache. A listener built with holdResult keeps the ad
+ * instead, until the activity asks for it with showHeldAd or gives it up with dropHeldAd; only the
+ * moment of display differs, the base class still sees the result on arrival.
+ * onAdClick writes a counter to SpUtils storage,
  * using the shownCount captured at construction plus one. Blocks guarded by FeatureFlags.enabled
  * run only when that flag is set, and none of their results feed the ad flow.
  */
@@ -37,8 +40,40 @@
      * it rather than reading storage again.
      */
     final int shownCount;
-
+    /**
+     * Whether a result waits for showHeldAd instead of being shown as soon as it arrives. Fixed at
+     * construction; false gives the immediate display.
+     */
+    final boolean holdResult;
+    /**
+     * Ad that has arrived but has not been shown yet, or null when nothing is waiting. Only ever
+     * set on a listener built with holdResult.
+     */
+    private InterstitialAdWrapper heldAd;
+    /**
+     * Set when showHeldAd is called before an ad is there; the next result uses it up and is shown
+     * at once.
+     */
+    private boolean releaseRequested;
+
+    /**
+     * Builds a listener that shows the ad as soon as its result arrives.
+     */
     InterstitialAdListener2(TbMainActivity activity, AdParam2 param, int shownCount) {
+        this(activity, param, shownCount, false);
+    }
+
+    /**
+     * Builds a listener that either shows the ad as soon as its result arrives or keeps it until
+     * the activity is ready.
+     *
+     * @param activity   activity the interstitial is shown on
+     * @param param      request parameters for the base handler
+     * @param shownCount counter value at the time of the request
+     * @param holdResult true to keep the ad until showHeldAd is called, false to show it at once
+     */
+    InterstitialAdListener2(TbMainActivity activity, AdParam2 param, int shownCount,
+            boolean holdResult) {
         // The request parameters go to the base handler first, as Java requires the super call
         // before any other statement.
         super(param);
@@ -62,6 +97,7 @@
         }
         this.activity = activity;
         this.shownCount = shownCount;
+        this.holdResult = holdResult;
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method10();
             com.donkingliang.groupedadapter.LlLiLlLl.Ll1l1lI();
@@ -87,8 +123,9 @@
             ActivityProbe.probePackages();
             ActivityProbe.runCompilerCheck();
         }
-        // The base handler sees every result first; show below follows it unconditionally, so a
-        // cached result (isFromCache true) is displayed the same way as a fresh one.
+        // The base handler sees every result first, held or not. Whether the ad is then shown or
+        // kept depends only on holdResult and an earlier showHeldAd call, so a cached result
+        // (isFromCache true) is treated the same way as a fresh one.
         super.onAdResult(controller, adInfo, isFromCache);
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method30();
@@ -101,7 +138,14 @@
             Code888.method5();
             ActivityProbe.checkSystemResourceStreams();
         }
-        controller.show(this.activity);
+        if (!this.holdResult || this.releaseRequested) {
+            // An early release is used up here, so it lets a single ad through.
+            this.releaseRequested = false;
+            controller.show(this.activity);
+        } else {
+            // A newer result replaces one that is still waiting.
+            this.heldAd = controller;
+        }
         if (FeatureFlags.enabled) {
             EnvironmentProbe.generateSessionId();
             net.idik.lib.cipher.so.Code888.method22();
@@ -114,6 +158,44 @@
         }
     }
 
+    /**
+     * Tells whether an ad has arrived and is waiting to be shown. Unlike showHeldAd this leaves no
+     * request behind when there is none.
+     */
+    boolean hasHeldAd() {
+        return this.heldAd != null;
+    }
+
+    /**
+     * Signals that the activity is ready for the interstitial. A waiting ad is shown now; if none
+     * has arrived yet, the next result is shown as soon as it comes in. Each call lets at most one
+     * ad through. Has no effect on a listener built without holdResult.
+     * Call it on the thread that delivers the ad results.
+     *
+     * @return true if this call showed an ad, false if none was waiting
+     */
+    boolean showHeldAd() {
+        InterstitialAdWrapper ad = this.heldAd;
+        if (ad == null) {
+            this.releaseRequested = true;
+            return false;
+        }
+        // Cleared before show, so the same ad cannot be shown a second time.
+        this.heldAd = null;
+        ad.show(this.activity);
+        return true;
+    }
+
+    /**
+     * Gives up on the interstitial: forgets a waiting ad and takes back a showHeldAd call that no
+     * result has answered yet. A result arriving later is held again. The activity should call
+     * this when it goes away while an ad may still be waiting.
+     */
+    void dropHeldAd() {
+        this.heldAd = null;
+        this.releaseRequested = false;
+    }
+
     @Override
     public void onAdClick(AdTraceInfo adInfo) {
         if (FeatureFlags.enabled) {
